When the more menu opens, its rows wait for other parties. If sharing support is undecided, even back-to-home and feedback stay missing until the applet answers, and then until the registered items arrive. A silent applet leaves the first opening empty. A late answer from an earlier opening can also overwrite the rows of a newer one.

Show the built-in items as soon as the menu opens, and let the forward and registered items join as each answer comes in, neither waiting for the other. Until then, keep what the previous opening showed for them. Ignore answers meant for earlier openings.

Today populateContent builds innerMenuItems and then passes the whole display through one closure, menuLayoutUpdater, which calls loadMenuItems. That function hands both lists to showMenuItems only from onRegisteredMenuItemsLoaded. Nothing reaches innerMenuItemsAdapter until the registered items, or an empty substitute for them, have come back.

When showForwardMenuByAppletApi is null, there is an extra wait in front of that one. The closure goes into ForwardItemCallback, so loading of the registered items does not even start before the applet answers onShareAppMessage. Meanwhile doAction runs at the end of populateContent, so the panel can appear while both answers are outstanding. The items that need no answer at all are held back by two that do.

The second problem is that a load has no identity. Each opening creates its own innerMenuItems list and its own closure, but showMenuItems pushes whatever it receives into the shared adapters. If the answer to the first opening is slow and the user has reopened the menu, whichever answer arrives last decides the rows, even if it belongs to the older opening.

Both problems come from the same gap: nothing records what one opening knows so far. I therefore want a small MenuLoad object per opening. It holds the orientation, the built-in items that are already settled, the forward item if there is one, and the registered items. currentMenuLoad points at the latest of these objects, and showMenuItems always renders from a MenuLoad instead of from loose arguments.

With that in place, populateContent can show the load immediately, ask the applet about sharing only if the forward item is undecided, and call loadMenuItems straight away. Each answer changes one field of its load and triggers another render. The two questions no longer queue behind each other, and an applet that is silent about sharing costs the menu only the forward item. I assume the host does not need the sharing check to be finished before it is asked for registered items; nothing in populateContent suggests such a dependency, but it is worth confirming.

An alternative is a timeout that gives up on the applet's answer. I reject it because it needs an arbitrary duration, still delays the built-in items for that long, and does nothing about answers from earlier openings. Another is a plain counter captured by the closures. That would reject old answers, but the forward and registered results would still need somewhere to meet once they arrive independently, so the object does both jobs.

Take a first opening with back-to-home and feedback both offered, showForwardMenuByAppletApi null and forwarding not hidden. Under the present lines the built-in row has no items until the applet has answered and the registered items have come back. Under the new lines it holds two items from the first render. If exist then turns out true, the next render shows three, with forward first. If one registered item arrives before that answer, the second row appears on its own, because neither callback depends on the other.

Now take two openings, A and B, where A's registered answer comes in after B's. At present A's list replaces B's in registerMenuItemsAdapter. With the new check, showMenuItems sees that A is no longer currentMenuLoad and returns before it applies the answer, so both the adapters and B's state are left alone. I compare by reference with !==, since two loads with equal contents are still different openings.

Reopening needs some care. Rendering at once with only the settled items would make the forward item and the registered row vanish and come back each time the menu opens. Today the adapters simply keep their old contents until new ones arrive. I preserve that by seeding the new load with the previous load's forwardMenuItem and registeredMenuItems. The seed may be out of date for a moment, which is also true of the rows as they stand now, and the fresh answer replaces it.

That seed changes what a negative answer has to do. ForwardItemCallback currently inserts an item when exist is true and otherwise inserts nothing. In the new form it must set forwardMenuItem to null when exist is false, or a forward item from the previous opening would survive the applet's refusal. Because this stays in the finally block, a parse failure also removes the item, which matches the present result of a row without forward. Assigning the field also means that a repeated answer cannot insert the item twice.

The decided cases keep their results. If isHideForwardMenu is true, the forward item is null and the applet is not asked. If showForwardMenuByAppletApi is true or false, the item is settled before the first render, at the front of the row, and again no question is sent. createForwardMenuItem keeps the two constructor calls as they are, three arguments when enabled and a false fourth argument when disabled, so I do not have to assume what the default of that argument is.

Threading matters because the answers may arrive on different threads. showMenuItems already posts its work through AppUtils2.runOnUiThread, so I put the identity check and the change to the load inside that same block. The state is then read and written only on the UI thread, and no lock is needed. The first render is requested from populateContent, and currentMenuLoad is assigned just before it, so that render passes the check. An answer delivered synchronously by subscribeHandler would pass it too.

The panel may now change height while it is open, when the registered row appears after the built-in one. That is the price of not holding everything back, and the seed limits it mostly to the first opening. The calculation of margins and visibility below the adapter calls stays as it is and simply runs on each render. I do not discard a load when the menu closes, because an answer that arrives afterwards is still the best starting point for the next opening. PageContainer only creates the view, sets its listener and calls applyOrientation, and none of those signatures change.

Tests should hold back the sharing answer and check that the settled items are already in the first adapter and that the registered request has gone out. They should then deliver the two answers in both orders and expect the same final rows. A third case opens twice and delivers the first opening's answers last, expecting no change. A fourth opens with a positive sharing answer, reopens, sees forward still in place, and expects it to disappear after a negative or malformed answer.

@@ -2,9 +2,10 @@
  * Builds and animates the more-menu overlay of an applet page: a header with avatar, title and app
  * type, a horizontal row of built-in items and a second row of host-registered items. toggle()
  * drives the flow. When the menu is hidden, populateContent assembles the built-in items and may
- * ask the applet whether to add the forward item. It then fetches registered items over the AIDL
- * server API, optionally filters them against AppDataSource.menuInfo, and showMenuItems fills both
- * adapters on the UI thread. Item clicks return through the adapters to handleMenuItem. An
+ * ask the applet whether to add the forward item. Without waiting for that answer it fetches
+ * registered items over the AIDL server API, optionally filtered against AppDataSource.menuInfo.
+ * showMenuItems fills both adapters on the UI thread, at once and again after each answer that
+ * belongs to the latest opening. Item clicks return through the adapters to handleMenuItem. An
  * animating flag shared with the animation listeners blocks toggling mid-animation.
  */
 package app.applet.moremenu
@@ -148,6 +149,12 @@
      */
     var showForwardMenuByAppletApi: Boolean? = null
 
+    /**
+     * State of the latest opening, kept after the menu closes so the next opening can start from
+     * its rows. Only touched on the UI thread.
+     */
+    private var currentMenuLoad: MenuLoad? = null
+
     init {
         // inflateLayout attaches the layout to this view, so every findViewById below searches
         // this view's own children.
@@ -223,11 +230,6 @@
         val orientation = DisplayUtils2.getScreenOrientation(context)
 
         val innerMenuItems = mutableListOf<MoreMenuItem>()
-        // The closure captures the same mutable list that ForwardItemCallback may add to, so an
-        // item inserted there before the call is included when the rows are loaded.
-        val menuLayoutUpdater: () -> Unit = {
-            loadMenuItems(orientation, innerMenuItems)
-        }
 
         // The back-to-home item is omitted only when the UI config hides it. Otherwise the page
         // container's config decides whether it is added enabled or with a false fourth argument.
@@ -241,43 +243,33 @@
         if (!(AppDataSource.finAppConfig.uiConfig?.isHideFeedbackAndComplaints ?: false)) {
             innerMenuItems.add(MoreMenuItem(R.id.fin_applet_more_menu_item_feedback_and_complaint, R.drawable.fin_applet_more_menu_item_feedback, context.getString(R.string.fin_applet_more_menu_feedback_and_complaint)))
         }
-        // When forwarding is hidden by config, loading starts at once with only back-to-home and
-        // feedback. For example, with both shown the row holds two items.
-        if (AppDataSource.finAppConfig.uiConfig?.isHideForwardMenu == true) {
-            menuLayoutUpdater()
-        } else {
-            if (showForwardMenuByAppletApi == true) {
-                // Index 0 puts forward first, ahead of back-to-home and feedback.
-                innerMenuItems.add(
-                    0,
-                    MoreMenuItem(
-                        R.id.fin_applet_more_menu_item_forward,
-                        R.drawable.fin_applet_more_menu_item_forward,
-                        context.getString(R.string.fin_applet_more_menu_forward)
-                    )
-                )
-                menuLayoutUpdater()
-            } else if (showForwardMenuByAppletApi == false) {
-                innerMenuItems.add(
-                    0,
-                    MoreMenuItem(
-                        R.id.fin_applet_more_menu_item_forward,
-                        R.drawable.fin_applet_more_menu_item_forward,
-                        context.getString(R.string.fin_applet_more_menu_forward),
-                        false
-                    )
-                )
-                menuLayoutUpdater()
-            } else {
-                // Asks the applet whether it handles sharing before offering the forward item
-                (context as FinAppHomeActivity).subscribeHandler(
-                    "onShareAppMessage",
-                    "{\"isCheck\":true}",
-                    (moreMenuListener as MenuActionHandler).getViewId(),
-                    ForwardItemCallback(this, innerMenuItems, menuLayoutUpdater)
-                )
-            }
-        }
+        val hideForwardMenu = AppDataSource.finAppConfig.uiConfig?.isHideForwardMenu == true
+        val forwardEnabled = showForwardMenuByAppletApi
+        // What still needs an answer starts from the previous opening, so the rows do not flicker.
+        val previousLoad = currentMenuLoad
+        val menuLoad = MenuLoad(
+            orientation,
+            innerMenuItems,
+            when {
+                hideForwardMenu -> null
+                forwardEnabled != null -> createForwardMenuItem(forwardEnabled)
+                else -> previousLoad?.forwardMenuItem
+            },
+            previousLoad?.registeredMenuItems ?: emptyList()
+        )
+        currentMenuLoad = menuLoad
+        showMenuItems(menuLoad)
+
+        if (!hideForwardMenu && forwardEnabled == null) {
+            // Asks the applet whether it handles sharing before offering the forward item
+            (context as FinAppHomeActivity).subscribeHandler(
+                "onShareAppMessage",
+                "{\"isCheck\":true}",
+                (moreMenuListener as MenuActionHandler).getViewId(),
+                ForwardItemCallback(this, menuLoad)
+            )
+        }
+        loadMenuItems(menuLoad)
 
         doAction()
     }
@@ -288,8 +280,7 @@
      */
     private class ForwardItemCallback(
         private val view: MoreMenuView,
-        private val innerMenuItems: MutableList<MoreMenuItem>,
-        private val menuLayoutUpdater: () -> Unit
+        private val menuLoad: MenuLoad
     ) : ValueCallback<String> {
 
         override fun onReceiveValue(value: String?) {
@@ -303,26 +294,43 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Runs in finally so the rows are still loaded after a parse failure, just without
-                // the forward item.
-                if (exist) {
-                    view.context.let {
-                        innerMenuItems.add(0, MoreMenuItem(R.id.fin_applet_more_menu_item_forward, R.drawable.fin_applet_more_menu_item_forward, it.getString(R.string.fin_applet_more_menu_forward)))
-                    }
-                }
-                menuLayoutUpdater()
-            }
-        }
-    }
-
-    /**
-     * Gets the registered items and hands them with the built-in list to showMenuItems. With no
+                // Runs in finally so a parse failure also counts as an answer and takes away a
+                // forward item left over from the previous opening.
+                view.showMenuItems(menuLoad) {
+                    forwardMenuItem = if (exist) view.createForwardMenuItem(true) else null
+                }
+            }
+        }
+    }
+
+    /**
+     * What one opening of the menu knows so far. The forward item, shown ahead of the fixed
+     * built-in items, and the registered items are replaced when their answers arrive.
+     */
+    private class MenuLoad(
+        val orientation: Int,
+        val fixedMenuItems: List<MoreMenuItem>,
+        var forwardMenuItem: MoreMenuItem?,
+        var registeredMenuItems: List<MoreMenuItem>
+    )
+
+    private fun createForwardMenuItem(enabled: Boolean): MoreMenuItem {
+        val title = context.getString(R.string.fin_applet_more_menu_forward)
+        return if (enabled) {
+            MoreMenuItem(R.id.fin_applet_more_menu_item_forward, R.drawable.fin_applet_more_menu_item_forward, title)
+        } else {
+            MoreMenuItem(R.id.fin_applet_more_menu_item_forward, R.drawable.fin_applet_more_menu_item_forward, title, false)
+        }
+    }
+
+    /**
+     * Gets the registered items and hands them to showMenuItems for the given load. With no
      * cached menuInfo, every item the server returns is shown in server order. With menuInfo
      * present, loadRegisteredMenuItems filters and reorders them.
      */
-    private fun loadMenuItems(orientation: Int, innerMenuItems: List<MoreMenuItem>) {
-        val onRegisteredMenuItemsLoaded: (List<MoreMenuItem>) -> Unit = { registeredMenuItems ->
-            showMenuItems(orientation, innerMenuItems, registeredMenuItems)
+    private fun loadMenuItems(menuLoad: MenuLoad) {
+        val onRegisteredMenuItemsLoaded: (List<MoreMenuItem>) -> Unit = { menuItems ->
+            showMenuItems(menuLoad) { registeredMenuItems = menuItems }
         }
         val menuInfo = AppDataSource.menuInfo
         FinAppTrace.d("MoreMenu", "getRegisteredMoreMenuItems menuInfo : $menuInfo")
@@ -366,16 +374,19 @@
     }
 
     /**
-     * Pushes both lists into the adapters and lays out the rows. This is reached from asynchronous
-     * callbacks, so the work is posted to the UI thread.
-     */
-    private fun showMenuItems(
-        orientation: Int,
-        innerMenuItems: List<MoreMenuItem>,
-        registeredMenuItems: List<MoreMenuItem>
-    ) {
+     * Records an answer in the given load, then pushes its items into the adapters and lays out
+     * the rows. Answers come from asynchronous callbacks, so the work is posted to the UI thread.
+     */
+    private fun showMenuItems(menuLoad: MenuLoad, applyAnswer: MenuLoad.() -> Unit = {}) {
         AppUtils2.runOnUiThread(context) {
-            innerMenuItemsAdapter.setMenus(innerMenuItems)
+            // An answer to an earlier opening must not replace the rows of the latest one.
+            if (menuLoad !== currentMenuLoad) {
+                return@runOnUiThread
+            }
+            menuLoad.applyAnswer()
+            val orientation = menuLoad.orientation
+            val registeredMenuItems = menuLoad.registeredMenuItems
+            innerMenuItemsAdapter.setMenus(listOfNotNull(menuLoad.forwardMenuItem) + menuLoad.fixedMenuItems)
             registerMenuItemsAdapter.setMenus(registeredMenuItems)
             // Hides the divider and second row together when there is nothing registered, so no
             // empty band remains.
